A compressing sink can flush only with sync flush. Every flush pushes out pending compressed data, but the compressor keeps its dictionary across flushes. A reader who loses the stream before a flush point cannot start inflating from that point. Callers who frame compressed data into independently recoverable chunks need a full flush instead, and today they cannot ask for one.

The compressing mode should accept a choice between sync and full flush when it is built. Existing construction and behaviour must stay exactly as they are. A choice that would make flush push nothing out should be rejected at once.

In the compressing mode (variant 0), flush calls drainDeflater(true). Inside drainDeflater, true picks the four-argument deflate with the literal 2, which is Deflater.SYNC_FLUSH. The other value, false, falls back to the three-argument deflate. The mode is therefore hard-wired. Nothing in the constructors, the fields or the flush path lets a caller pick Deflater.FULL_FLUSH. That is the one other mode the JDK offers for pushing out all pending output. Unlike sync flush, it also resets the dictionary, so the bytes after each flush point decode on their own. For a sink that wraps a Deflater, that choice belongs to this class and to no other.

I plan to add a third constructor for mode 0 that takes the Buffer, the Deflater and a flush mode. The existing two-argument constructor delegates to it with Deflater.SYNC_FLUSH, so current callers get byte-for-byte the same output. The chosen value goes into a new public final int flushMode field, documented next to delegate and source. Because the field is final, the mode 1 and mode 2 constructors must also assign it. They set SYNC_FLUSH, and the field's comment says those modes never read it.

The new constructor accepts only SYNC_FLUSH and FULL_FLUSH, and anything else throws IllegalArgumentException. NO_FLUSH is the case I most want to stop. With it, flush would deflate without forcing output and then flush the RealSink, so data written so far could stay inside the Deflater, contrary to what flush promises. Any other integer would only fail later, inside Deflater.deflate, during flush. Checking first in the constructor gives the failure at the point of configuration. The check runs before the RealSink is built, so a rejected call builds no RealSink.

drainDeflater(boolean) is public, so I keep its signature and meaning: true still means SYNC_FLUSH, not "the configured mode". Turning the boolean into "use flushMode" would quietly change what any outside call to drainDeflater(true) does. Instead the loop moves into a private drainDeflater(int flush), and the boolean version maps true to Deflater.SYNC_FLUSH and false to Deflater.NO_FLUSH. The loop then always uses the four-argument deflate. The JDK documents the three-argument form as the same as passing NO_FLUSH, so write and close behave exactly as before. The doc comment naming "flush mode 2" has to be rewritten, since the mode now comes from an argument. The part about segment growth and the needsInput stop condition still holds.

Only the default branch of flush uses the new field, calling drainDeflater(this.flushMode). Its comment changes from "sync-flushes" to say the configured mode is used. write keeps calling drainDeflater(false), and close keeps finish followed by drainDeflater(false). A full flush mid-stream is useful; at close, finish already ends the stream, so the chosen mode has nothing to add there. The class header comment, which lists what mode 0 does, gets a clause saying its flush is sync by default or full on request.

Here is an example. Take a sink built with two arguments, write 10000 bytes and flush. Before and after the change, write drains with NO_FLUSH in two passes of 8192 and 1808 bytes, and flush calls deflate with flush value 2, then the RealSink's flush. Now build it with Deflater.FULL_FLUSH and do the same. The writes are identical, but flush passes 3. The output still ends on a byte boundary with an empty stored block, and a fresh Inflater can now start decoding from the next byte. Building with Deflater.NO_FLUSH (0) or with 7 throws IllegalArgumentException at construction, and the message carries the rejected value.

Overload resolution needs one check. drainDeflater(false) and drainDeflater(true) take boolean literals, which do not convert to int, so they still bind to the boolean method. The call drainDeflater(this.flushMode) passes an int and binds to the private int method. No existing call site changes meaning. The two-argument constructors for modes 0 and 1 are also safe: (Buffer, Deflater) and (Sink, ErrorHandler) differ from each other, and the new one has a third int parameter, so no existing call becomes ambiguous.

Modes 1 and 2 do not touch the Deflater at all, and their flush, write and close branches stay as they are. The mode 2 constructor still reads the holder's sink chain first. The only new statement there is the field assignment, placed after the existing ones, so the ForwardingTimeout is still built before anything else can fail.

A test should cover four things. First, a two-argument sink and a SYNC_FLUSH sink produce identical bytes for the same writes and flushes. Second, with FULL_FLUSH, the bytes after a flush point inflate correctly with a new Inflater in nowrap mode, while the same split under SYNC_FLUSH fails. Third, NO_FLUSH and an arbitrary integer are rejected at construction. Fourth, close after a full flush still yields a complete stream that inflates back to the input.

I am not adding a setter or a per-call flush argument on flush(). The Sink interface fixes flush's signature, and a mode that changes mid-stream would make the recovery guarantee hard to reason about. A final value fixed at construction keeps every flush of one sink consistent.

@@ -2,7 +2,8 @@
  * Implements Sink in three modes chosen by the constructor used, with the delegate and source
  * fields holding different types per mode. Mode 0 feeds buffer segments into a
  * java.util.zip.Deflater and drains the compressed output through a RealSink wrapped around the
- * target Buffer. Mode 1 forwards to another sink and, on an IOException, marks itself closed and
+ * target Buffer; its flush uses SYNC_FLUSH by default or FULL_FLUSH when asked for. Mode 1
+ * forwards to another sink and, on an IOException, marks itself closed and
  * passes the exception to an ErrorHandler instead of throwing. Mode 2 writes through the RealSink
  * inside a SinkHolder and exposes a ForwardingTimeout that is detached on close.
  */
@@ -26,6 +27,11 @@
      */
     public final Object source;
     /**
+     * Mode 0: the Deflater flush mode used by flush, either Deflater.SYNC_FLUSH (the default) or
+     * Deflater.FULL_FLUSH. Modes 1 and 2 hold SYNC_FLUSH and never read it.
+     */
+    public final int flushMode;
+    /**
      * Set by close in modes 0 and 2 and by any failed call in mode 1; afterwards mode 1 drops
      * writes and skips flushes, and mode 2 rejects writes.
      */
@@ -35,12 +41,26 @@
         this.variant = 1;
         this.delegate = sink;
         this.source = callback;
+        this.flushMode = Deflater.SYNC_FLUSH;
     }
 
     public DeflaterSink(Buffer sink, Deflater source) {
+        this(sink, source, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Mode 0 with an explicit flush mode: Deflater.SYNC_FLUSH, or Deflater.FULL_FLUSH, which also
+     * resets the compression dictionary at every flush so a reader can start inflating at any
+     * flush point, at some cost in compression ratio.
+     */
+    public DeflaterSink(Buffer sink, Deflater source, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.variant = 0;
         this.delegate = new RealSink(sink);
         this.source = source;
+        this.flushMode = flushMode;
     }
 
     public DeflaterSink(SinkHolder sink) {
@@ -49,6 +69,7 @@
         // RealSink; the timeout forwards to the timeout of that RealSink's inner sink.
         this.delegate = new ForwardingTimeout(((RealSink) sink.wrapper.sink).sink.timeout());
         this.source = sink;
+        this.flushMode = Deflater.SYNC_FLUSH;
     }
 
     @Override // unnamed.Sink
@@ -106,13 +127,20 @@
     }
 
     /**
+     * Drains with Deflater.SYNC_FLUSH when syncFlush is true, which pushes out all pending
+     * compressed data, and with Deflater.NO_FLUSH otherwise.
+     */
+    public final void drainDeflater(boolean syncFlush) throws IOException {
+        drainDeflater(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
      * Deflates into the writable tail segment of the RealSink's buffer, growing its limit and the
      * buffer size together and emitting complete segments downstream. It stops only when a pass
      * yields no bytes while the Deflater needs input. The free space 8192 - s.limit takes 8192 as
-     * the segment size, and syncFlush selects flush mode 2 (Deflater.SYNC_FLUSH), which pushes out
-     * all pending compressed data.
-     */
-    public final void drainDeflater(boolean syncFlush) throws IOException {
+     * the segment size, and flush is the Deflater flush mode passed to every deflate call.
+     */
+    private void drainDeflater(int flush) throws IOException {
         RealSink bufferedSink = (RealSink) this.delegate;
         Buffer buffer = bufferedSink.buffer;
         while (true) {
@@ -120,7 +148,7 @@
             byte[] data = s.data;
             int deflated;
             try {
-                deflated = syncFlush ? ((Deflater) this.source).deflate(data, s.limit, 8192 - s.limit, 2) : ((Deflater) this.source).deflate(data, s.limit, 8192 - s.limit);
+                deflated = ((Deflater) this.source).deflate(data, s.limit, 8192 - s.limit, flush);
             } catch (IllegalStateException e) {
                 throw new IOException("Deflater already closed", e);
             } catch (NullPointerException e2) {
@@ -234,9 +262,9 @@
                 ((RealSink) ((SinkHolder) this.source).wrapper.sink).flush();
                 return;
             default:
-                // Sync-flushes the Deflater so every byte written so far reaches the RealSink's
-                // buffer before that sink flushes.
-                drainDeflater(true);
+                // Flushes the Deflater in flushMode (SYNC_FLUSH unless FULL_FLUSH was chosen) so
+                // every byte written so far reaches the RealSink's buffer before that sink flushes.
+                drainDeflater(this.flushMode);
                 ((RealSink) this.delegate).flush();
                 return;
         }
